The contract list crashes when a contract has no amount or an amount that is not a number. The null value turns into the text "null", which is parsed as a number and throws. Such rows should show "0元" instead of taking down the whole screen.

In getView the amount is handled with `data.contractAmount + ""`. If contractAmount is null, that concatenation gives the four-character string "null". TextUtils.isEmpty("null") is false, so the code calls Double.valueOf("null"). That throws NumberFormatException inside getView and the list crashes. The same happens for any non-numeric text, such as "abc", and for a blank string like "  ". Double.valueOf trims it to nothing and throws. The only case that reaches the "0元" fallback today is a value that is exactly empty. The empty check runs on the concatenated string, and for a missing value that string is never empty. The guard looks like it protects against bad data but does not.

I want one small private helper, formatAmount, that takes the raw amount as an Object. It treats null as missing, trims the text, and returns "0元" when the result is empty. Otherwise it tries LikeUtils.convert(Double.valueOf(text)) and returns "0元" if parsing throws NumberFormatException. Taking Object means the helper works whatever type contractAmount is declared as, since a primitive would just be boxed. I could instead wrap the existing if/else in a try/catch inline. That would leave the misleading isEmpty check in place and crowd the view code, so a named helper reads better and keeps getView to one line for the amount.

Examples: an amount of "1200" still goes through Double.valueOf and LikeUtils.convert exactly as before. An amount of "" still shows "0元". A null amount currently throws, and with the helper it shows "0元". An amount of "abc" or "  " currently throws, and with the helper it shows "0元". The title and name lines are left alone. They still show the text null for missing values, but they cannot crash.

The comment above the data lines says the amount string is parsed back with Double.valueOf. That stops being accurate for getView, so it needs to say that the amount goes through formatAmount with a "0元" fallback. A test should pin null, empty, blank, non-numeric and a normal numeric amount, and check that only the last one reaches LikeUtils.convert.

@@ -78,18 +78,29 @@
 		} else {
 			hodlerView = (HodlerView) convertView.getTag();
 		}
-		// Appending "" below turns each field into a string first, so a null title or name shows
-		// as the text null. The amount string is parsed back with Double.valueOf before
-		// LikeUtils.convert formats it.
+		// Appending "" below turns the title and name into strings first, so a null title or name
+		// shows as the text null. The amount goes through formatAmount, which shows 0元 when it
+		// is missing, blank or not a number.
 		BillboardContract data = list.get(position);
-		if (!TextUtils.isEmpty(data.contractAmount + ""))
-			hodlerView.tv_money.setText(LikeUtils.convert(Double
-					.valueOf(data.contractAmount + "")));
-		else
-			hodlerView.tv_money.setText("0元");
+		hodlerView.tv_money.setText(formatAmount(data.contractAmount));
 		hodlerView.tv_time.setText(data.contractTitle + "");
 		hodlerView.tv_name.setText(data.customName + "");
 		return convertView;
+	}
+
+	/**
+	 * Formats a contract amount for display. A missing, blank or non-numeric amount falls back to
+	 * 0元 instead of throwing NumberFormatException out of getView.
+	 */
+	private String formatAmount(Object amount) {
+		String text = amount != null ? String.valueOf(amount).trim() : "";
+		if (TextUtils.isEmpty(text))
+			return "0元";
+		try {
+			return LikeUtils.convert(Double.valueOf(text));
+		} catch (NumberFormatException e) {
+			return "0元";
+		}
 	}
 
 	class HodlerView {
